The client caches the logged-in user, but nothing else in the app can find out when that user changes. Screens and services that depend on who is signed in have to poll getCurrentUser and guess whether a login has finished or a logout has happened. loginWithUsername even returns before the login may be done. I want code to be able to subscribe to changes of the current user and be told the old and the new user whenever it actually changes. Setting the same user again should stay silent, and one failing subscriber must not stop the others from hearing about the change.

Today the client holds the logged-in user in a plain, non-volatile field, currentUser. setCurrentUser writes this.currentUser. getCurrentUser reads instance.currentUser through the static singleton, and a comment admits the asymmetry. Nothing happens when the user changes: the field is overwritten and that is all. Logout in the user implementation clears the user through setCurrentUser(null), and login probably goes through the same setter. So this setter is the one choke point where every change of the signed-in user passes, and it already sits in this class.

The missing piece is a way to hear about that choke point. The doc comment on loginWithUsername says the returned user's login may still be in progress and that it is started with no callback. A caller that wants to refresh its UI once the login lands has no hook at all. It can only poll getCurrentUser. Making the setter announce changes gives such callers a natural signal, and it does so without touching the login path in the user implementation.

I am adding a small nested listener interface, CurrentUserListener, with one method that receives the previous and the current user. It is nested in the client, like UserImpl, because it has no meaning apart from the client's cache. Callers register and unregister through addCurrentUserListener and removeCurrentUserListener, which I place alphabetically among the other members, the order the class already follows. Passing both the old and the new user lets a listener tell a login (null to ada), a logout (ada to null) and a switch of accounts apart without keeping its own copy of the previous state.

The listeners live in a CopyOnWriteArrayList held in a final field. The setter may run on a background thread, since NetworkTask is how this class runs blocking work off the caller. Registration, meanwhile, will usually happen on the main thread. A copy-on-write list lets both sides run without extra locking. It also means a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registering with addIfAbsent makes a double registration harmless, so a screen that registers again in every lifecycle callback is not notified twice. Passing null is rejected with an IllegalArgumentException whose wording follows the constructor's existing "context may not be null" message. A null that slipped into the list would otherwise fail later, inside someone else's setCurrentUser call.

For the setter itself, the old value and the new value have to belong together. If two threads set the user at once, a bare read followed by a write could let both report the same previous user. So the swap happens inside a synchronized block on a dedicated userLock object. I do not reuse sLock, which guards creation of the singleton and has nothing to do with the user. The notification happens after the block ends. Calling out to foreign code while holding the lock would invite deadlocks, for example a listener that calls back into setCurrentUser from another thread and waits on it. The cost is that two concurrent changes may be delivered out of order. Each call still carries its own consistent pair, though, so a listener can see exactly what happened in each step. I document that calls arrive on the thread that changed the user.

The field becomes volatile. getCurrentUser is read without the lock, and after the change it must see what the most recent setter stored, even from another thread. Writes still go only through the locked block. That is why volatile plus the lock is enough here and I do not need to synchronize the readers. getSecret and getUser read the same field and also benefit. They still throw NullPointerException when no user is set, and that behavior is outside this task.

getCurrentUser now returns this.currentUser instead of going through instance. The two are the same object in every normal run, since getInstance is the only way to get a client. There is one window where they differ. getInstance calls pushinstance.initialize(client) before it publishes instance, and the comment there stresses that ordering. Anything in that initialization that asked the client for its current user would currently dereference a null instance. Reading this removes that hazard and removes the asymmetry the old comment warned about. The class comment, which says several members read the static instance, would become wrong, because only enablePush still does that. I narrow it to say so, and I add that listeners are the way to follow logins and logouts.

Notifications fire only when the user really changes, judged by reference identity with previous == user. Setting the same user object again is a no-op for listeners. This matters because a login flow that sets the user and later refreshes the same object should not make every subscriber redraw. I deliberately do not use equals. Two different user objects for the same account are a real replacement of the cached user, and a listener may hold state tied to the old object.

A listener that throws must not starve the ones registered after it. The loop catches RuntimeException per listener, keeps the first one and rethrows it once everyone has been called. Swallowing the failure would hide bugs. Rethrowing right away would leave the other listeners with a stale idea of who is signed in. The cached user is already updated by the time anything is thrown, so the client's own state is never left half-changed. With no listeners registered, which is the case for every existing caller, the setter behaves exactly as before: it stores the user and returns.

Two examples. Take a fresh client with one listener registered. Under the present lines, setCurrentUser(ada) stores ada and nothing else happens. Under the new lines it stores ada and the listener receives previous null and current ada. A second setCurrentUser(ada) stores ada again and nobody is called. The logout path's setCurrentUser(null) then delivers previous ada and current null, and getCurrentUser returns null afterwards, just as it does today.

Now suppose two listeners are registered and the first throws an IllegalStateException. setCurrentUser(bob) stores bob, calls the first listener, catches its exception, calls the second, which receives ada and bob, and then throws that IllegalStateException to the caller. getCurrentUser returns bob afterwards.

I considered an alternative: a callback parameter on loginWithUsername, in the style of pingService(BralelioCallback). That would cover only logins started through that one method, though. It would miss logouts, users set by userWithUsername or by other code in the user implementation, and every other path that reaches setCurrentUser. Hooking the setter covers all of them at once. It also leaves every existing signature, result and exception unchanged, so the calls to getUser, getSecret, loginWithUsername and the logout's setCurrentUser(null) keep compiling and returning what they do now.

Tests should pin down several things. A login followed by a logout yields exactly two notifications, with the pairs (null, user) and (user, null). Repeating the same user yields none. A listener removed inside its own callback is not called again, and removeCurrentUserListener returns false for a listener that was never registered. Adding the same listener twice yields a single call per change. Adding null is rejected. A throwing listener does not stop the others, and its exception still reaches the caller of setCurrentUser.

@@ -17,9 +17,12 @@
 import com.bralelio.util.BralelioCallback;
 import com.bralelio.util.NetworkTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide client. Obtain it through getInstance. Several members read the static instance
- * rather than this.
+ * Process-wide client. Obtain it through getInstance. enablePush reads the static instance
+ * rather than this. Code that needs to follow logins and logouts registers a
+ * CurrentUserListener instead of polling getCurrentUser.
  */
 public class KCSClient {
 
@@ -55,8 +58,18 @@
   private final Context context;
   
 	private final BralelioSettings settings;
-	/** Cached loggedin user. */
-	private BralelioUser currentUser;
+	/** Cached loggedin user. Written only under userLock, read without it. */
+	private volatile BralelioUser currentUser;
+
+	/** Guards swaps of currentUser so each change reports the user it replaced. */
+	private final Object userLock = new Object();
+
+	/**
+	 * Notified after currentUser changes. Listeners may add or remove listeners from inside
+	 * a callback, since delivery iterates over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<CurrentUserListener> userListeners =
+	    new CopyOnWriteArrayList<CurrentUserListener>();
 
 	/** Creates RequestBuilder objects. */
   private final RequestBuilderFactory rbfactory;
@@ -80,6 +93,17 @@
     }
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the cached logged-in user changes, for
+	 * example after a login or a logout. Registering the same listener twice has no effect.
+	 */
+	public void addCurrentUserListener(final CurrentUserListener listener) {
+	  if (listener == null) {
+	    throw new IllegalArgumentException("listener may not be null");
+	  }
+	  userListeners.addIfAbsent(listener);
+	}
+
 	/** Returns an Appdata object specific to a particular app collection. */
 	@Deprecated
 	public Appdata appdata(final String name) {
@@ -121,8 +145,7 @@
   }
 	
 	public BralelioUser getCurrentUser() {
-	  // Reads through the singleton, not this object. setCurrentUser writes to this object.
-	  return instance.currentUser;
+	  return this.currentUser;
 	}
 
 	@Deprecated
@@ -180,8 +203,44 @@
 		}.execute();
 	}
 	
+	/**
+	 * Unregisters a listener added with addCurrentUserListener.
+	 *
+	 * @return True if the listener was registered.
+	 */
+	public boolean removeCurrentUserListener(final CurrentUserListener listener) {
+	  return userListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the cached logged-in user. When the user actually changes (by identity), every
+	 * registered CurrentUserListener is told on the calling thread, after the new user is in
+	 * place. Setting the same user again notifies nobody. If a listener throws, the remaining
+	 * listeners are still told and the first failure is rethrown afterwards.
+	 */
 	public void setCurrentUser(BralelioUser user) {
-	  this.currentUser = user;
+	  final BralelioUser previous;
+	  synchronized (userLock) {
+	    previous = this.currentUser;
+	    this.currentUser = user;
+	  }
+	  if (previous == user) {
+	    return;
+	  }
+	  RuntimeException failure = null;
+	  for (CurrentUserListener listener : userListeners) {
+	    try {
+	      listener.onCurrentUserChanged(previous, user);
+	    } catch (RuntimeException e) {
+	      // Keeps the other listeners informed; the first failure is rethrown below.
+	      if (failure == null) {
+	        failure = e;
+	      }
+	    }
+	  }
+	  if (failure != null) {
+	    throw failure;
+	  }
 	}
 	
   public void setPushIntentReceiver(Class<? extends BroadcastReceiver> receiver) {
@@ -222,6 +281,20 @@
 	    return new UserCollection(this);
 	  }
 
+  /**
+   * Told when the client's cached logged-in user changes. Calls arrive on the thread that
+   * changed the user, which may be a background thread when a login runs asynchronously.
+   * Concurrent changes may be reported out of order, but each call carries a consistent
+   * pair of users.
+   */
+  public interface CurrentUserListener {
+    /**
+     * @param previous The user cached before the change, or null if there was none.
+     * @param current The user now cached, or null after a logout.
+     */
+    void onCurrentUserChanged(BralelioUser previous, BralelioUser current);
+  }
+
   private static class UserImpl extends BralelioUserImpl {
 
     protected UserImpl(KCSClient client, RequestBuilderFactory rbfactory) {
